A user detail does not always survive a trip through a parcel. When hasPassword is null, it comes out the other side as false, so "not known" silently becomes "this user has no password", and a screen that receives the object by parcel can act on an answer nobody gave. A null value should arrive as null, while true and false keep arriving as they do now. A response that omits the key should still give false, and an empty parcel string should still give a default user detail. The comments should describe the new behaviour.

The class travels through a parcel as one JSON string. writeToParcel calls Gson().toJson(this) and writes the result, and createFromParcel hands that string to Gson().fromJson. This works as long as the JSON says everything the object knew. It does not quite do that, because a plain Gson leaves null fields out of its output, and the comment in writeToParcel already admits the consequence for hasPassword.

What turns an omission into a wrong value is the default on the property. hasPassword is declared as Boolean? = false, and Gson builds the object through the no-arg constructor, so a key that is absent from the JSON leaves false in place. For a field whose default is null, such as userIdx, dropping the key is harmless: the missing key and the null lead to the same value. For hasPassword they differ, and the parcel merges them.

Take an object with userIdx "42" and hasPassword null. Under the present lines the string holds userIdx but no hasPassword key, the constructor sets false, nothing overrides it, and the receiver reads false. With nulls written out, the string also holds "hasPassword":null. Gson finds the key, reads a null for a boxed Boolean and assigns it over the default, so the receiver reads null, as the sender did.

Now take the same user with hasPassword true. Today the string contains "hasPassword":true and the receiver gets true, and the new string contains exactly that pair too. A false value is likewise written in both cases. So the only value of this property that behaves differently after a round trip is null, which is the one that is wrong now.

The tempting small fix is to change the default to null, so that a dropped key and a null agree again. I don't want that, because it reaches beyond the parcel. The comment on hasPassword states that it stays false when the key is missing, and that rule also governs objects built from a response. Code elsewhere fetches lists of UserDetail from the API and takes the current user from the account manager, and it probably relies on false in that case. The default is fine; the parcel is what loses information.

Repairing it on the reading side does not work either. Once the string has been produced without the key, createFromParcel has no way to tell whether the sender held null or whether the key was never there. I could write hasPassword as a separate parcel value beside the JSON, but then the layout has two parts to keep in step, and the next property with a non-null default would need the same treatment. Having the writer keep nulls solves it at the source and covers such a property without further thought.

So I want a Gson built with serializeNulls for the parcel, and I want both directions to use it. Strictly, only the writer needs the setting, since it has no influence on parsing. Still, two separately built instances are how a writer and a reader drift apart, and one named instance gives the reason for the setting a single place to live. I put it at file level and private, outside the class: it describes how this file packs its parcels and is not part of a user's details, and nothing outside the file can come to depend on it.

The setting applies to the whole object graph, so null properties inside nested objects such as the coinStatus entries are written too. That is the behaviour I want, since a nested class with a non-null default would suffer the same loss. The price is a somewhat longer string, one key with a null for each unset field. For a single account object I consider that negligible; if someone passes long lists of users between screens it is worth keeping in mind, but correctness comes first here.

Strings in the earlier form remain readable. If a saved parcel was written without the hasPassword key and is read by the new code, the key is simply missing and the value is false, exactly as it is today. The property names in the JSON do not change, and the parcel still holds one string. The fallback in createFromParcel also stays: when readString returns null, fromJson returns null, and the receiver gets a fresh UserDetail whose hasPassword is false.

Several comments have to follow. The one in writeToParcel describes the loss as a fact and would become false. The one on hasPassword should say that null is a value of its own and why the parcel has to spell it out, because someone who later swaps in a plain Gson would bring the fault back without any compiler complaint. The header says every field travels, which is only really true once nulls do, so it deserves a sentence on that.

A test should write a UserDetail to a Parcel, rewind it, and read it back through CREATOR, once each for hasPassword null, true and false, expecting the same value every time. The null object is easiest to obtain by parsing {"hasPassword":null}, since the property is a val. Beside that, parsing {} should still give false, which guards against anyone changing the default instead, and a parcel holding a null string should still yield a default object. The parcel cases need a real Parcel, so they probably belong with instrumented tests or something that emulates the platform.

@@ -1,16 +1,29 @@
 /*
  * Holds a user's account details as parsed by Gson from the API. It is made Parcelable by writing
  * the whole object to the parcel as one JSON string and parsing that string back in CREATOR, so
- * every field, private ones included, travels without per-field code.
+ * every field, private ones included, travels without per-field code. Null fields are written to
+ * that string as well, so a field whose default is not null still comes back as it was sent.
  */
 package com.ixretor.whosfanglobal.api.apiv4.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.ixretor.whosfanglobal.api.apiv4.coin.ProductStatus
 import java.util.ArrayList
+
+/**
+ * Converts a UserDetail to and from the JSON string held in a parcel.
+ *
+ * It has to write null fields out. A plain Gson skips them, and a skipped key leaves the
+ * constructor default in place on reading, which is the wrong value wherever that default is not
+ * null. Writing and reading share this instance so that the two sides cannot drift apart.
+ */
+private val parcelGson: Gson = GsonBuilder()
+    .serializeNulls()
+    .create()
 
 class UserDetail : Parcelable {
     @SerializedName("userIdx")
@@ -69,8 +82,11 @@
     private val coinStatus: ArrayList<ProductStatus>? = null
 
     /**
+     * True or false when the answer is known, null when the JSON holds an explicit null.
+     *
      * Starts as false, and Gson builds the object through the no-arg constructor, so it stays
-     * false when the key is missing.
+     * false when the key is missing. A missing key and a null therefore mean different things
+     * here, and the parcel has to spell the null out to keep them apart.
      */
     @SerializedName("hasPassword")
     val hasPassword: Boolean? = false
@@ -86,22 +102,24 @@
     }
 
     /**
-     * The field values are written as a single JSON string.
+     * The field values are written as a single JSON string, null ones included.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Gson leaves null fields out by default, so a null hasPassword comes back from the parcel
-        // as false.
-        out.writeString(Gson().toJson(this))
+        // The explicit nulls matter for hasPassword: without its key in the string, a null would
+        // come back from the parcel as false.
+        out.writeString(parcelGson.toJson(this))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetail> = object : Parcelable.Creator<UserDetail> {
-            // Reads back the JSON string and rebuilds the instance with its field values.
+            // Reads back the JSON string and rebuilds the instance with its field values. A key
+            // that holds null overrides the default of its field; only a missing key keeps it.
             override fun createFromParcel(parcel: Parcel): UserDetail {
                 // readString can return null, and Gson returns null for null input, so the
                 // fallback gives a fresh UserDetail with default values.
-                return Gson().fromJson(parcel.readString(), UserDetail::class.java) ?: UserDetail()
+                return parcelGson.fromJson(parcel.readString(), UserDetail::class.java)
+                    ?: UserDetail()
             }
 
             override fun newArray(size: Int): Array<UserDetail?> {
